The goods detail presenter lets a superseded request overwrite the screen. If comments are requested for page 1 and then page 2 before page 1 answers, both replies still reach the view in whatever order they arrive. A late page 1 reply can therefore replace the page that was asked for last. The same is true for repeated goods or group-buy detail loads.

Separately, a reply that arrives after the presenter is detached still calls into a view reference that has just been cleared.

Only the most recent request of each kind should reach the view, and nothing should reach it once the presenter is detached.

Each of the three loaders builds a fresh Retrofit observable, binds it with `bindUntilEvent(ActivityEvent.DESTROY)`, moves it to the IO thread, observes on the main thread and subscribes an `ErrorHandlingSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Only the activity's DESTROY event can cancel a request, and nothing else can.

That is the cause of the ordering problem. Suppose a caller runs `loadComments(id, 10, 1)` and then `loadComments(id, 10, 2)` before the first reply comes back. Two independent subscribers are alive, and each calls `view.showComments(pageEntityBaseData.getData())` when its own response lands. If page 2 answers first and page 1 answers second, the view's last call is with page 1's data, even though page 2 was the latest request.

`loadGoodDetail` has the same flaw when it is called again with a different `goodid` or `groupType`. So does `loadGroupDetail` with a new `groupId`. Network replies are not ordered, so "last call wins" is not guaranteed today.

The second flaw is in `detachView`. It sets `view` to null but leaves running requests untouched, relying on the DESTROY binding. The activity probably calls `detachView` from its own teardown. Depending on whether that happens before or after the lifecycle event fires, a reply can still be delivered in between. Each `handleResult` then calls `view.showGroupDetail`, `view.showGoodDetail` or `view.showComments` on a null reference, which is a NullPointerException on the main thread.

My fix is to keep the `Subscription` of the latest request for each loader in its own field: `groupSubscription`, `goodSubscription` and `commentsSubscription`. Starting a loader first cancels whatever that loader's field holds, then stores the new subscription. `detachView` cancels all three and clears them before dropping the view. Cancelling happens through a small private static helper, `unsubscribe`, which skips null and already finished subscriptions. It needs one new import, `rx.Subscription`.

I considered a null check on `view` inside every `handleResult`. That only hides the crash. The stale page problem remains, and the network work keeps running for a screen that no longer wants it.

A single `CompositeSubscription` would serve `detachView` well. However, it cannot cancel only the previous comments request when a new page is asked for, because that would also kill an unrelated group detail load.

Per-loader fields keep the loaders independent of each other, as the class header promises. Calling `loadGroupDetail` and then `loadComments` still runs both requests side by side. Only a second call to the same loader supersedes the first.

I keep the `bindUntilEvent(ActivityEvent.DESTROY)` binding as it is. It still covers an activity that is destroyed without `detachView` ever being called. The comment on `detachView` currently says running requests stay bound to DESTROY, so it has to be reworded to say they are now cancelled there. The loader doc comments also gain a sentence about supersession, so the documented behaviour matches.

Edge cases. Unsubscribing a subscription that has already completed is harmless; the `isUnsubscribed` check just makes the intent explicit. The request runs on `Schedulers.io()`, so `subscribe` returns before any emission and the field always holds the live subscription. Even if a source emitted synchronously, the field would merely hold an already finished subscription, which the helper ignores. All fields are touched from the main thread, where the loaders are called and results are observed, so no synchronisation is needed. Existing callers, such as the group purchase screen that calls `loadGroupDetail` with the intent's `group_id` and `loadComments` with size 0 and page 1, keep the same signatures and behaviour when each loader is called once.

With the new lines, the example above goes differently. The second `loadComments` call unsubscribes the page 1 subscriber before subscribing the page 2 one. Page 1's reply is dropped by RxJava and never reaches `handleResult`, and `showComments` is called exactly once, with page 2. After `detachView`, a reply for any loader is likewise dropped instead of hitting a null `view`.

A test should drive each loader with a controllable source, such as a `PublishSubject`, standing in for the service. It should call `loadComments` twice, emit the first reply after the second call, and verify `showComments` is never invoked with the first page. It should also call `detachView` while a request is pending, emit afterwards, and verify that no view method runs and nothing throws. Calling `loadGroupDetail` and `loadComments` together should still deliver both results.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,16 +39,26 @@
      */
     private GoodsDetailView view;
 
+    /**
+     * The latest request of each loader. Starting the same loader again cancels the request held
+     * here, so a slower, superseded reply can never overwrite a newer one; detachView cancels all.
+     */
+    private Subscription groupSubscription;
+    private Subscription goodSubscription;
+    private Subscription commentsSubscription;
+
     public GoodsDetailPresenter(GoodsDetailView view) {
         this.view = view;
     }
 
     /**
      * Fetches one group-buy by groupId and shows it with showGroupDetail; a non-zero errcode or an
-     * ApiError becomes a toast.
+     * ApiError becomes a toast. A call made while an earlier one is still running cancels the
+     * earlier one.
      */
     public void loadGroupDetail(String groupId) {
-        ApiClient.createService(OfflineShopApi.class).getGrouponDetail(groupId)
+        unsubscribe(groupSubscription);
+        groupSubscription = ApiClient.createService(OfflineShopApi.class).getGrouponDetail(groupId)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +91,12 @@
 
     /**
      * goodid and groupType go to getGoodDetail unchanged; on errcode 0 the GoodEntity goes to
-     * showGoodDetail, otherwise errmsg is toasted.
+     * showGoodDetail, otherwise errmsg is toasted. A call made while an earlier one is still
+     * running cancels the earlier one.
      */
     public void loadGoodDetail(String goodid, int groupType) {
-        ApiClient.createService(ShopService.class).getGoodDetail(goodid, groupType)
+        unsubscribe(goodSubscription);
+        goodSubscription = ApiClient.createService(ShopService.class).getGoodDetail(goodid, groupType)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +128,13 @@
 
     /**
      * size and page are passed to getGoodComments as given; for example, loadComments(id, 10, 2)
-     * requests page 2 with size 10, and the PageEntity reply goes to showComments.
+     * requests page 2 with size 10, and the PageEntity reply goes to showComments. A call made
+     * while an earlier one is still running cancels the earlier one, so only the latest requested
+     * page reaches showComments.
      */
     public void loadComments(String goodid, int size, int page) {
-        ApiClient.createService(ShopService.class).getGoodComments(goodid, size, page)
+        unsubscribe(commentsSubscription);
+        commentsSubscription = ApiClient.createService(ShopService.class).getGoodComments(goodid, size, page)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +188,23 @@
     }
 
     /**
-     * Clearing the reference lets the view be released; requests already running stay bound to the
-     * activity's DESTROY event.
+     * Cancels every request still running, so no reply can reach the view after this point, and
+     * clears the reference so the view can be released.
      */
     @Override
     public void detachView() {
+        unsubscribe(groupSubscription);
+        unsubscribe(goodSubscription);
+        unsubscribe(commentsSubscription);
+        groupSubscription = null;
+        goodSubscription = null;
+        commentsSubscription = null;
         view = null;
     }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
